Tapping the preference that opens the system text-to-speech settings assumes every device ships that screen. On builds without it, the launch throws and the settings page probably crashes. Such builds include some tablets, TVs, stripped-down ROMs and work profiles. The tap should still lead somewhere useful: when the speech settings screen is missing, open the general system settings so the user can find the speech options themselves. Analytics should also tell the two outcomes apart, so we can see how often devices lack the dedicated screen. Devices that have the screen should behave exactly as they do today.

The handler picks its behaviour from `kind`. Every value other than 0 and 1 falls into the `default` arm. Today that arm vibrates, builds an `Intent` with the action string "com.android.settings.TTS_SETTINGS" and `FLAG_ACTIVITY_NEW_TASK`, and hands it to `fragment.startActivity`. On success it logs "TTS_SETTINGS" to analytics. The settings fragment wires kind 2 to its backup preference, so that preference is one of the things that reaches this arm.

That action is not a guaranteed part of the platform. It is an implicit action served by the stock Settings app, and devices that ship a reduced or replaced settings app may have no activity answering it. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onPreferenceClick` catches it, so the exception escapes the click listener, probably taking the activity down. The analytics call after it is never reached either.

I want the arm to try the text-to-speech screen first and, only if that fails, open the general system settings via `Settings.ACTION_SETTINGS`. From there the user can still navigate to accessibility or language and speech. I am moving the launch logic into a private helper on the handler that returns whether the dedicated screen opened. The `default` arm then stays short: vibrate, call the helper, log. The analytics label depends on the result: "TTS_SETTINGS" when the dedicated screen opened, exactly as today, and "TTS_SETTINGS_FALLBACK" otherwise. That keeps the existing event unchanged for dashboards that already count it, while making the fallback visible.

The code suggests another approach: check `intent.resolveActivity(...)` with the package manager before launching. I am avoiding it. Since Android 11, package visibility filtering can make `resolveActivity` return null for an implicit action whose handler exists, unless the manifest declares a matching query. That would send working devices to the fallback for no reason. Catching `ActivityNotFoundException` around the real launch asks the system the only question that matters. It needs no manifest change.

The fallback launch is wrapped in its own catch as well. `ACTION_SETTINGS` is answered on essentially every device, but a second uncaught throw would bring back the crash this work is meant to remove. If even that fails, the helper returns false and the click is still reported as handled, because `onPreferenceClick` keeps returning true. The fallback intent carries the same `FLAG_ACTIVITY_NEW_TASK` as the original so both launches behave alike. The vibration still happens first in every case, and the order of vibrate, launch, log is unchanged.

Two examples. On a device whose Settings app exports the TTS screen, a tap on the backup preference (kind 2) opens the speech settings and logs "TTS_SETTINGS" both before and after this change. On a device without that screen, the same tap currently throws `ActivityNotFoundException` out of the listener and logs nothing. With the change it opens the main system settings and logs "TTS_SETTINGS_FALLBACK". Kinds 0 and 1 are untouched.

Beyond the arm and the new helper, two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. The class header comment currently says any other value "opens the system text-to-speech settings", which becomes incomplete. I am extending it to mention the general-settings fallback so it does not mislead the next reader. No public names change, and the constructor and `kind` semantics that the fragment relies on stay as they are.

A test should pin down three cases. With a context that resolves the TTS action, the started intent's action is "com.android.settings.TTS_SETTINGS" and the logged label is "TTS_SETTINGS". With a context that throws `ActivityNotFoundException` for that action, the next started intent carries `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, the label is "TTS_SETTINGS_FALLBACK", and `onPreferenceClick` returns true. When both launches throw, no exception escapes and the method still returns true. A Robolectric shadow activity with no registered handler for the TTS action is probably the simplest way to drive the second case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings preferences for the fragment, with kind choosing the action. Kind 0
  * opens the store listing and records the app as rated, 1 opens the notification list, and any
- * other value opens the system text-to-speech settings. Each branch vibrates first and reads
+ * other value opens the system text-to-speech settings, or the general system settings when the
+ * device has no text-to-speech screen. Each branch vibrates first and reads
  * shared state such as analytics, the reminder repository and the notification switch from the
  * fragment.
  */
@@ -10,8 +11,10 @@
 import androidx.core.content.ContextCompat;
 import app.ads.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -56,14 +59,38 @@
 			}
 			default -> {
 				AppUtils.vibrateShort( fragment.requireActivity( ) );
-				Intent intent = new Intent( );
-				intent.setAction( "com.android.settings.TTS_SETTINGS" );
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				fragment.startActivity( intent );
-				AppUtils.logAnalyticsEvent( fragment.analytics, fragment.TAG, "SETTINGS", "TTS_SETTINGS" );
+				boolean openedTts = openTextToSpeechSettings( );
+				AppUtils.logAnalyticsEvent( fragment.analytics, fragment.TAG, "SETTINGS", openedTts ? "TTS_SETTINGS" : "TTS_SETTINGS_FALLBACK" );
 			}
 		}
 		// Returning true reports the click as handled.
 		return true;
 	}
+
+	/*
+	 * Opens the system text-to-speech settings. Some devices ship without that screen, so when no
+	 * activity answers the action the general system settings open instead, letting the user still
+	 * reach the speech options from there. Returns true only when the text-to-speech screen opened.
+	 */
+	private boolean openTextToSpeechSettings( )
+	{
+		Intent intent = new Intent( );
+		intent.setAction( "com.android.settings.TTS_SETTINGS" );
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			fragment.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e ) {
+			Intent fallback = new Intent( Settings.ACTION_SETTINGS );
+			fallback.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			try {
+				fragment.startActivity( fallback );
+			}
+			catch( ActivityNotFoundException ignored ) {
+				// Nothing can show settings on this device; the click is still consumed.
+			}
+			return false;
+		}
+	}
 }
